Every sort in the entity model XML writer spells out its ordering inline as an anonymous Comparator or a fully qualified Guava Ordering chain, tucked inside nested `if` blocks in the middle of the writing code. This makes the writing logic hard to follow, and it is hard to see at a glance which order each element list gets. I'd like each sort order defined once, with a name and a short explanation, and the writing methods reduced to applying it. The XML produced must stay exactly the same, including element order and the cases where sorting is skipped.

When `_isMaxSort` is true, the writer sorts six lists before writing them: the top-level tables, the subtypes of each root entity, the declared delegates of each entity or subtype, the fields of each entity or subtype, the typecodes of each typelist, and the merged categories of each typecode. Each of these sorts except the field sort builds its comparator at the point of use. The tables, typecodes and categories use `com.google.common.collect.Ordering.natural().nullsFirst().onResultOf(...)` written out in full, with an anonymous `Function`. The subtypes and delegates use anonymous `Comparator` classes that call `compareTo` on the names. The category sort is the worst of these: two anonymous functions glued together with `compound`, about fifteen lines of nesting in the middle of the typecode loop.

None of this is wrong, but it is noisy. Someone reading `writeTable` or `writeTypelist` to find out which elements appear has to skip over comparator bodies to find the next `writeStartElement`. The comment explaining the table sort key ("0" plus the name for delegates, "1" plus the name otherwise) sits inside the `if` in `writeEntityModelElement`, far from anything that could reuse it. The subtype and delegate sorts also hide their meaning in nesting, `if (_isMaxSort) { if (!x.isEmpty()) { ... } }`, with the comparator body on top.

I want to pull each ordering out into a named, documented definition and leave a one-line `Collections.sort(list, ORDER)` at each call site. The tables, subtypes, delegates and typecodes do not depend on any instance state, so they can be `private static final` constants. The table and typecode functions look only at their argument. The subtype and delegate functions only read the name. The category ordering is different. `getCategoryTypelist` needs the current `typecode`, because a category with no typelist defaults to the typecode's parent, and it needs `_data` to map typelist names. So that one becomes a small instance method that takes the typecode and returns the compound ordering. I put it directly below the constants so every sort order of the class sits in one place.

I considered lambdas with `Comparator.comparing`, which would be shorter still. The file is written in a pre-lambda style throughout: anonymous classes, Guava `Function`, explicit generic types. I don't want to tie this cleanup to a language level the rest of the module may not assume. Guava's `Ordering` is already in use here, so importing it once and using its short name everywhere removes the fully qualified chains without adding a dependency. I still declare the constants as `Comparator<...>`. That way the existing `java.util.Comparator` import stays in use, and call sites see only the standard interface they pass to `Collections.sort`.

The subtype and delegate comparators currently call `String.compareTo` directly, without `nullsFirst`. Replacing them with `Ordering.natural().onResultOf(...)` and no `nullsFirst` keeps that behaviour. If a name is null, the old code throws `NullPointerException` from `compareTo`, and Guava's natural ordering throws `NullPointerException` from its null check. Adding `nullsFirst` there would quietly change a failure into a reordering, which is not what this cleanup is for. The table and typecode orderings already use `nullsFirst`, and they keep it.

The empty checks need care. For delegates, the current code only casts to `ArrayList` and sorts when the collection is non-empty. If `getDeclaredDelegates` returns an empty immutable collection for entities with no delegates, which is plausible, then dropping the guard would turn a silent skip into a `ClassCastException`. So I keep the guard and only flatten it to `if (_isMaxSort && !delegates.isEmpty())`, which has the same truth table. I do the same for the subtypes: `Collections.sort` on an empty unmodifiable list can throw on newer runtimes, so the emptiness check stays, joined into one condition. The tables and typecodes are sorted today without an empty check, and that remains so.

The cast on the delegate collection is an awkward idiom of its own, but I leave it alone. It sorts the node's own collection in place, and replacing it with a sorted copy would change what later readers of `getDeclaredDelegates` observe. I keep the comment that warns about the cast and move it above the flattened condition so it still describes the line below it.

Here is the top-level sort for a delegate named "Zeta" and entities named "Alpha" and "Beta". Today the anonymous function produces keys "0Zeta", "1Alpha" and "1Beta", and natural order yields Zeta, Alpha, Beta. `TABLE_ORDER` wraps the same function body in the same `natural().nullsFirst().onResultOf(...)` chain, so the keys and the resulting order are identical. The explanatory comment moves from the call site onto the constant's Javadoc.

For the categories, take a typecode in typelist "State" with categories (typelist "Country", code "US"), (no typelist, code "x") and a category list entry from "Country" whose code is null. Today's compound ordering keys these as ("Country","US"), ("State","x") and ("Country",null), with the typelist name mapped through `_data.getTypelistName` when a mapping exists. Sorting gives the Country list entry first, because the null code sorts first within "Country", then Country/US, then State/x. `categoryOrder(typecode)` builds `byTypelist.compound(byTypecode)` from the same two functions with the same `nullsFirst` settings, so the order is unchanged.

The typecode sort keeps its existing comment about reordering in place. Only the argument to `Collections.sort` shrinks to `TYPECODE_ORDER`. The typecode list is `List<? extends TypecodeNode>`, and a `Comparator<TypecodeNode>` fits `Collections.sort(List<T>, Comparator<? super T>)` with the captured type, as the current code already relies on. The same holds for the delegate cast to `ArrayList<? extends DelegateNode>` with a `Comparator<DelegateNode>`.

Generic inference on `Ordering.natural()` in a chain infers a raw `Comparable`, exactly as the present inline expressions do. `onResultOf` then gives `Ordering<EntityNodeBase>` and the others, which I assign to `Comparator` fields. For the category method I keep the two halves as `Ordering<CategoryNodeBase>` locals, because `compound` is defined on `Ordering`, and return the result as a `Comparator<CategoryNodeBase>`.

Nothing outside the class changes. The only caller constructs the writer and calls `write(dictionaryDir)`, and neither the constructor nor the public methods are touched. The new constants and the helper are private. Static anonymous classes in the constants capture nothing, so they are safe to share across instances and threads. Their only state is the immutable Guava ordering.

To pin this down, I would run the writer on a small model twice, once before and once after, and compare the XML byte for byte apart from the `created` timestamp. The model should contain a delegate and entities whose names interleave alphabetically, a root entity with subtypes at two depths, an entity with no delegates, typecodes whose codes are out of order, and a typecode whose categories mix plain categories, a category without a typelist and a category list. A focused unit test on the orderings could also check that delegates precede entities and that a null category code sorts first within its typelist.

@@ -9,6 +9,7 @@
 package com.elnovio.tools.dictionary.data.xml;
 
 import com.google.common.base.Function;
+import com.google.common.collect.Ordering;
 import com.elnovio.commons.entity.type.EntityUtil;
 import com.elnovio.commons.entity.type2.IEntityTypeInternal;
 import com.elnovio.commons.metadata.i18n.config.GWLanguage;
@@ -72,6 +73,68 @@
    * below.
    */
   private DataForDictionary _data;
+
+  /**
+   * Delegates first, then entities, each group alphabetical. The sort key is "0" plus the name for
+   * delegates and "1" plus the name otherwise, so a delegate "Zeta" keys as "0Zeta" and an entity
+   * "Alpha" as "1Alpha".
+   */
+  private static final Comparator<EntityNodeBase> TABLE_ORDER = Ordering.natural().nullsFirst()
+      .onResultOf(new Function<EntityNodeBase, String>() {
+        public String apply(EntityNodeBase from) {
+          return (from instanceof DelegateNode ? "0" + from.getEntityName() : "1" + from.getEntityName());
+        }
+      });
+
+  /**
+   * Subtypes by entity name only, regardless of depth in the hierarchy.
+   */
+  private static final Comparator<EntityNodeBase> SUBTYPE_ORDER = Ordering.natural()
+      .onResultOf(new Function<EntityNodeBase, String>() {
+        public String apply(EntityNodeBase from) {
+          return from.getEntityName();
+        }
+      });
+
+  /**
+   * Declared delegates by delegate name.
+   */
+  private static final Comparator<DelegateNode> DELEGATE_ORDER = Ordering.natural()
+      .onResultOf(new Function<DelegateNode, String>() {
+        public String apply(DelegateNode from) {
+          return from.getName();
+        }
+      });
+
+  /**
+   * Typecodes by code, with a null code first.
+   */
+  private static final Comparator<TypecodeNode> TYPECODE_ORDER = Ordering.natural().nullsFirst()
+      .onResultOf(new Function<TypecodeNode, String>() {
+        public String apply(TypecodeNode from) {
+          return from.getCode();
+        }
+      });
+
+  /**
+   * Categories of the given typecode by resolved typelist name, then by code. Entries whose code is
+   * null (non-CategoryNode) sort first within the same typelist because of nullsFirst.
+   */
+  private Comparator<CategoryNodeBase> categoryOrder(final TypecodeNode typecode) {
+    Ordering<CategoryNodeBase> byTypelist = Ordering.natural().nullsFirst()
+        .onResultOf(new Function<CategoryNodeBase, String>() {
+          public String apply(CategoryNodeBase from) {
+            return getCategoryTypelist(typecode, from);
+          }
+        });
+    Ordering<CategoryNodeBase> byTypecode = Ordering.natural().nullsFirst()
+        .onResultOf(new Function<CategoryNodeBase, String>() {
+          public String apply(CategoryNodeBase from) {
+            return getCategoryTypecode(from);
+          }
+        });
+    return byTypelist.compound(byTypecode);
+  }
 
   public EntityModelXmlInfoWriter(DataForDictionary data) {
     _data = data;
@@ -167,15 +230,7 @@
 
     // sort by natural order and move delegates to the front
     if (_isMaxSort) {
-      // Sort key is "0" plus the name for delegates and "1" plus the name otherwise. A delegate
-      // "Zeta" keys as "0Zeta" and an entity "Alpha" as "1Alpha", so every delegate precedes every
-      // entity, and each group is alphabetical.
-      Collections.sort(allTables, com.google.common.collect.Ordering.natural().nullsFirst()
-          .onResultOf(new Function<EntityNodeBase, String>() {
-            public String apply(EntityNodeBase from) {
-              return (from instanceof DelegateNode ? "0" + from.getEntityName() : "1" + from.getEntityName());
-            }
-          }));
+      Collections.sort(allTables, TABLE_ORDER);
     }
 
     // writeTable returns early for subtypes, so only root types produce top-level elements, and
@@ -226,15 +281,8 @@
     // write subtype info
     List<EntityNodeBase> allSubtypeInfo = _data.compileTableSubtypes(tableBase, false);
 
-    // Subtypes are ordered by entity name only, regardless of depth in the hierarchy.
-    if (_isMaxSort) {
-      if (!allSubtypeInfo.isEmpty()) {
-        Collections.sort(allSubtypeInfo, new Comparator<EntityNodeBase>() {
-          public int compare(EntityNodeBase t1, EntityNodeBase t2) {
-            return t1.getEntityName().compareTo(t2.getEntityName());
-          }
-        });
-      }
+    if (_isMaxSort && !allSubtypeInfo.isEmpty()) {
+      Collections.sort(allSubtypeInfo, SUBTYPE_ORDER);
     }
 
     for (EntityNodeBase subtype : allSubtypeInfo) {
@@ -268,16 +316,10 @@
 
     // write delegates
     Collection<? extends DelegateNode> delegates = tableBase.getDeclaredDelegates();
-    if (_isMaxSort) {
-      if (!delegates.isEmpty()) {
-        // The cast throws ClassCastException unless the returned collection is an ArrayList at
-        // runtime. The sort reorders that collection by delegate name.
-        Collections.sort((ArrayList<? extends DelegateNode>)delegates, new Comparator<DelegateNode>() {
-          public int compare(DelegateNode o1, DelegateNode o2) {
-            return o1.getName().compareTo(o2.getName());
-          }
-        });
-      }
+    // The cast throws ClassCastException unless the returned collection is an ArrayList at
+    // runtime. The sort reorders that collection by delegate name.
+    if (_isMaxSort && !delegates.isEmpty()) {
+      Collections.sort((ArrayList<? extends DelegateNode>)delegates, DELEGATE_ORDER);
     }
     // One empty delegateto element per declared delegate, referencing it by entity name.
     for (EntityNodeBase delegate : delegates) {
@@ -397,12 +439,7 @@
     // sort typecodes in typelist
     if (_isMaxSort) {
       // Reorders the node's typecode list in place by code.
-      Collections.sort(typecodes, com.google.common.collect.Ordering.natural().nullsFirst()
-          .onResultOf(new Function<TypecodeNode, String>() {
-            public String apply(TypecodeNode from) {
-              return from.getCode();
-            }
-          }));
+      Collections.sort(typecodes, TYPECODE_ORDER);
     }
     //begin subelement for typecode
     for (final TypecodeNode typecode : typecodes) {
@@ -436,20 +473,7 @@
       categories.addAll(typecode.getCategoryLists());
       // sort categories by typelist, then by typecode
       if (_isMaxSort) {
-        // Orders by resolved typelist name, then by code. Entries whose code is null
-        // (non-CategoryNode) sort first within the same typelist because of nullsFirst.
-        Collections.sort(categories,
-            com.google.common.collect.Ordering.natural().nullsFirst()
-                .onResultOf(new Function<CategoryNodeBase, String>() {
-                  public String apply(CategoryNodeBase from) {
-                    return getCategoryTypelist(typecode, from);
-                  }
-                }).compound(com.google.common.collect.Ordering.natural().nullsFirst()
-                    .onResultOf(new Function<CategoryNodeBase, String>() {
-                      public String apply(CategoryNodeBase from) {
-                        return getCategoryTypecode(from);
-                      }
-                    })));
+        Collections.sort(categories, categoryOrder(typecode));
       }
 
       for (CategoryNodeBase cat : categories) {
